In the category filter list, a filter can name a category that matches none of the known categories. Today that row looks like any other: the name is drawn normally and the bar gets whatever color an empty color name yields. The user cannot tell that the filter refers to something that is gone or renamed.

Such rows should stand out, with the name struck through and faded and the color bar drawn only as an outline. Rows with a known category must look as they do now, and nothing should be marked while the list of known categories is empty.

The row builder takes a category name as a plain string and looks for an entry whose displayName equals it. If it finds one, it takes that entry's colorCode for the bar. If it finds none, colorName stays an empty string and goes to CategoryColors.getDefaultColorByName all the same. The result of the search is therefore used only for its color, and the fact that nothing matched is lost right there.

That loss matters because the filter and the known categories are two separate lists. FilterAction builds one adapter from excludedCategories and another from includedCategories, and hands both the same categoryList. A filter that was chosen earlier probably outlives the category it names, for example when the category is renamed or removed. The row then claims a live filter on something that no longer exists, and the user has no hint why the filter behaves oddly.

Take entries holding Work and Family, and a filter on Work and Clients. For Work the loop stops at the first entry and the bar gets its color. For Clients the loop runs to the end, colorName is still empty, and the bar is painted with the color for an empty name. The title is black in auto sync mode and white otherwise in both cases, so the only possible difference is the bar color, which means nothing to a reader.

With the new lines, Work keeps the same text color and the same bar color, because its entry is found and its colorCode goes to the same lookup. Clients gets no entry while entries has two elements, so it counts as missing. In auto mode its name is drawn in black at alpha 128 of 255 with a line through it, and its bar is a transparent rectangle with a thin black edge.

The search has to deliver more than a color, so I let it return the matching GroupItem or null. The comparison stays AppUtils.isEqualNullSafe against displayName and the first match still wins, so no category that matches today stops matching. I do not want to loosen it to ignore case or spaces, since that would change which color a row gets, and the filter itself probably compares names strictly too.

A tempting shortcut is to test whether colorName is empty. That is wrong in two ways. An entry may exist and carry an empty colorCode, and it would then be reported as missing although the category is perfectly valid. An entry may also carry a null colorCode, which is a different value again. Only the absence of an entry answers the question, so the decision has to rest on that.

The empty list needs its own rule. If entries has no elements, every search fails, and marking on that alone would strike through the whole filter list. An empty list more likely means that the categories are not loaded yet than that all of them are gone. I therefore treat a category as missing only when there is at least one entry and none matches. With no entries, the row falls back to the empty color name and looks exactly as it does today.

For the marking itself I prefer styling to extra text. A word such as missing would need a new string resource and translations, and it would compete with the category name for width in a row that already ellipsizes its title. A strike-through reads without any text, and the fading supports it. The outlined bar keeps the bar's place, so the names stay aligned, while it no longer suggests a color that was never assigned.

The strike-through is a paint flag, so I add it to the flags the TextView already has instead of overwriting them. AppUtils.applyTextAppearance runs a few lines earlier and may well have set some of its own. Styling after it also keeps our text color the last one applied, which is the order in the present lines.

The color rule of black in auto mode and white otherwise is written out twice now, once for the AND/OR label and once for the title. The outline needs it a third time, because a black edge would probably vanish where the text is white. I put the rule in one small method and use it for the label, the title and the outline. The label keeps its color, and it is not faded on a missing row, since it describes how filters combine and not whether a category exists.

The outline is a GradientDrawable with a transparent fill and a stroke of one pixel. The bar is V2vConfig.colorBarWidth*2 wide, and I have not checked that value, so a thicker stroke could fill a narrow bar and defeat the purpose. I set it with setBackgroundDrawable because setBackground needs a newer platform level, and a screen that still uses FILL_PARENT probably supports older devices.

The lookup now happens when the title is styled, ahead of the color bar, because both need its answer. It runs once per row as before. If entries were null, the call to entries.size() would still throw within the same row construction and end in the existing log line, so I add no separate guard. The constructor's signature and the meaning of its arguments do not change, so both adapters in FilterAction get the marking without being touched.

One point still has to be checked in the app: whether a filter can hold a special name, such as one for items without any category, that is deliberately absent from categoryList. Such a name would now be struck through although it is valid. If it exists, it probably belongs in the list of entries, where it would also get a proper color. I would not add an exception for it here on a guess.

A test should build rows from a small set of entries and look at the view tagged txtTitle. A known name must have no strike-through flag and full alpha, and an unknown name must have the flag and alpha 128, in both sync modes. A third case passes an empty entries list and expects no marking at all. A fourth gives a matching entry an empty colorCode and expects a normal row, which pins down that the marking follows the match and not the color.

@@ -2,7 +2,9 @@
  * Builds list rows for the chosen category filters, one row per string in categories, each made
  * fresh with a color bar, the category name and a delete button. Every row after the first also
  * starts with an AND/OR label. The bar color is found by matching the category name against the
- * displayName of the entries. Clicks on the delete area and on the label go through
+ * displayName of the entries. A category that matches none of them is marked as missing: its name
+ * is faded and struck through, and its bar is only an outline. No row is marked while there are no
+ * entries at all. Clicks on the delete area and on the label go through
  * DeleteClickListener and FilterAndOrToggleClickListener. Both read the row position from the view
  * tag and report it to listener; while no listener is set, clicks do nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +42,19 @@
 	 */
 	private boolean orMode = true;
 	/**
-	 * Searched by displayName to find each category's color code; the first match wins.
+	 * Searched by displayName to find each category's color code; the first match wins. A category
+	 * without a match is shown as missing, unless this list is empty.
 	 */
 	ArrayList<GroupItem> entries = null;
+	/**
+	 * Alpha of the name of a missing category, out of 255.
+	 */
+	private static final int MISSING_TEXT_ALPHA = 128;
+	/**
+	 * Width in pixels of the outline that replaces the color bar of a missing category. It is kept
+	 * thin so that the inside of a narrow bar stays open.
+	 */
+	private static final int MISSING_BAR_STROKE = 1;
 	/**
 	 * Receives delete and AND/OR clicks; it stays null until setListener is called, and while it
 	 * is null the click listeners do nothing.
@@ -97,14 +111,8 @@
 				llANDOR.setTag("ll_ANDOR");
 				llANDOR.setGravity(Gravity.CENTER);
 				txtANDOR = new TextView(context);
-				// Text color follows the sync mode: black in auto mode, white otherwise. The title
-				// below uses the same rule.
-				if (AppUtils.isSyncModeAuto()) {
-					txtANDOR.setTextColor(Color.BLACK);
-				}
-				else {
-					txtANDOR.setTextColor(Color.WHITE);					
-				}
+				// The label is never faded, even when the category of this row is missing.
+				txtANDOR.setTextColor(getTextColor());
 				
 				txtANDOR.setTag("txtANDOR");
 				txtANDOR.setTextSize(14);
@@ -152,12 +160,10 @@
 			AppUtils.applyTextAppearance(context, txtTitle);
 			txtTitle.setEllipsize(TruncateAt.END);
 			txtTitle.setGravity(Gravity.CENTER_VERTICAL);
-			if (AppUtils.isSyncModeAuto()) {
-				txtTitle.setTextColor(Color.BLACK);
-			}
-			else {
-				txtTitle.setTextColor(Color.WHITE);					
-			}
+			// Both the title and the color bar below depend on whether the category is known.
+			GroupItem entry = findEntry(strCategory);
+			boolean missing = isMissing(entry);
+			styleTitle(txtTitle, missing);
 			
 			ImageView delete = new ImageView(context);
 			delete.setImageResource(R.drawable.action_delete2);
@@ -172,17 +178,7 @@
 			LinearLayout.LayoutParams lpColorbarWidth = new LinearLayout.LayoutParams(V2vConfig.colorBarWidth*2, LayoutParams.MATCH_PARENT);
 			lpColorbarWidth.setMargins(1, 1 , 8, 1);				
 			llColorbar.setTag("ll_cat");			
-			String colorName = "";
-			
-			// colorName stays empty when no entry's displayName matches the category; the search
-			// runs again for every row built.
-			for (int i=0 ; i< entries.size() ; i++) {
-				if (AppUtils.isEqualNullSafe(strCategory, entries.get(i).displayName)) {
-					colorName = entries.get(i).colorCode;
-					break;
-				}
-			}
-			llColorbar.setBackgroundColor(CategoryColors.getDefaultColorByName(colorName));
+			styleColorbar(llColorbar, entry, missing);
 			sgrTitle.addView(llColorbar, lpColorbarWidth);	
 
 			sgrTitle.addView(txtTitle, margins);		
@@ -216,6 +212,70 @@
 		return llContactRow;
 	}
 
+	/**
+	 * Returns the first entry whose displayName matches the category, or null when there is none.
+	 * The search runs again for every row built.
+	 */
+	private GroupItem findEntry(String category) {
+		for (int i=0 ; i< entries.size() ; i++) {
+			GroupItem entry = entries.get(i);
+			if (AppUtils.isEqualNullSafe(category, entry.displayName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the result of findEntry. An empty list of entries says nothing about any category, so
+	 * it never makes one missing.
+	 */
+	private boolean isMissing(GroupItem entry) {
+		return entry == null && entries.size() > 0;
+	}
+
+	/**
+	 * Text color follows the sync mode: black in auto mode, white otherwise.
+	 */
+	private int getTextColor() {
+		if (AppUtils.isSyncModeAuto()) {
+			return Color.BLACK;
+		}
+		return Color.WHITE;
+	}
+
+	// Color the category name; a missing category is faded and struck through
+	private void styleTitle(TextView txtTitle, boolean missing) {
+		int textColor = getTextColor();
+		if (missing) {
+			txtTitle.setTextColor(Color.argb(MISSING_TEXT_ALPHA,
+					Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+			// Added to the flags already set, so the text appearance is kept.
+			txtTitle.setPaintFlags(txtTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else {
+			txtTitle.setTextColor(textColor);
+		}
+	}
+
+	// Fill the color bar; a missing category has no color, so its bar is only an outline
+	private void styleColorbar(LinearLayout llColorbar, GroupItem entry, boolean missing) {
+		if (missing) {
+			GradientDrawable outline = new GradientDrawable();
+			outline.setColor(Color.TRANSPARENT);
+			outline.setStroke(MISSING_BAR_STROKE, getTextColor());
+			llColorbar.setBackgroundDrawable(outline);
+		}
+		else {
+			// colorName stays empty only when there are no entries to search.
+			String colorName = "";
+			if (entry != null) {
+				colorName = entry.colorCode;
+			}
+			llColorbar.setBackgroundColor(CategoryColors.getDefaultColorByName(colorName));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return categories.size();
